The books tab shows catalogue entries in file order, so released books are scattered among greyed-out "(Soon)" entries. Released books should come first, in their catalogue order, followed by the upcoming ones, also in their catalogue order.

Today parseXML appends each entry to books when it reaches the closing book tag, so the list mirrors the XML exactly. The adapter and onItemClick both index straight into books. A catalogue that mixes enabled and disabled entries therefore produces a list where tappable rows sit between rows the user can only get a "release soon" toast from. The catalogue is served remotely and its order is whatever the server holds, so the app cannot rely on it being grouped.

I want to do the grouping at parse time rather than in the adapter. getView and onItemClick both read books.get(position), so reordering only inside the adapter would mean remapping positions in two places and keeping them in step. Sorting the finished list after the loop would also work, but Collections.sort would need a comparator and a new import. Inserting as the parser goes is simpler: I keep a local count of released entries, put each released entry at that index, bump the count, and append disabled entries at the end. This keeps catalogue order within each group, so it is a stable partition. The count is a local in parseXML that starts at 0, and START_DOCUMENT already gives a fresh list on each parse, so nothing carries over between refreshes.

"Released" must mean exactly what the adapter and the click handler already treat as released: Boolean.parseBoolean(enabled). So "TRUE" counts, and a missing bookenable tag (null) does not. The null check on currentbooks stays as it is, and the comment at END_TAG gains a sentence about where each entry goes.

Example: entries A (false), B (true), C (missing tag), D (true). Today the rows are "A (Soon)", "B", "C (Soon)", "D". With the change they are "B", "D", "A (Soon)", "C (Soon)". Tapping row 0 now opens B's market link, where before it showed the toast for A. A catalogue of only released or only upcoming books keeps its order unchanged. A test should parse such a mixed catalogue, check that order, and check that an all-disabled catalogue comes back in file order.

@@ -422,6 +422,8 @@
             int eventType=parser.getEventType();
 
             mybooks currentbooks=null;
+            // Released entries go before this index, upcoming ones after it.
+            int releasedCount=0;
 
             while(eventType !=XmlPullParser.END_DOCUMENT)
             {
@@ -469,13 +471,22 @@
                     case XmlPullParser.END_TAG:
                         // An entry is added only at its closing book tag; for example book,
                         // bookname "A", bookenable "true", booklink "a.b", then the closing tag,
-                        // gives one enabled entry named A.
+                        // gives one enabled entry named A. Released entries are kept ahead of
+                        // upcoming ones, each group in catalogue order.
                         if("book".equalsIgnoreCase(parser.getName()))
                         {
 
                             if(currentbooks!=null)
                             {
-                                books.add(currentbooks);
+                                if(Boolean.parseBoolean(currentbooks.enabled))
+                                {
+                                    books.add(releasedCount, currentbooks);
+                                    releasedCount++;
+                                }
+                                else
+                                {
+                                    books.add(currentbooks);
+                                }
                             }
                         }
 
